When a playlist load attempt fails with an exception, the next one starts at once. With no connection, or during a short network drop, every retry can be used up almost instantly, and the user gets the error although a moment's patience might have saved the import. Failed attempts should be spaced out, with more room before the last retry. An attempt that already took a long time should not be held up further. The number of retries and the reporting of the final failure stay as they are. It is acceptable that the error appears a few seconds later when every attempt fails quickly.

The weakness is in the catch block of `run()`. When an attempt throws and the fragment's count is not yet zero, the code lowers the count by one and calls `startPlaylistTaskFrom` straight away. Nothing separates the failed attempt from the next one. The comment above the zero check says the starting count is 2 and that the final branch is reached on the third failed attempt, so a load gets three tries in all, and they run back to back.

That is fine for a failure that takes long to show itself, but it defeats the retries for the failures they should help with most. When the device has no route to the host, a fetch usually fails within milliseconds. Say each attempt fails after 40 ms. Today the first failure lowers the count from 2 to 1 and restarts, the second lowers it to 0 and restarts, and the third reports and posts `LoadErrorRunnable`. All three tries are gone after roughly 120 ms plus scheduling, so a drop of a single second is enough to lose the import.

I want a minimum distance between attempts, measured from the moment the failed attempt began rather than from the moment it failed. A fixed sleep after every failure would be simpler, but it punishes the slow case: someone who has just sat through a long timeout would wait again for nothing, since the network has already had that time to recover. So `run()` notes `SystemClock.elapsedRealtime()` before entering the `try`, and the catch block works out how much of the interval is still open. The variable has to be declared outside the `try` to be in scope there. I prefer that clock to wall time because it never jumps when the system time is corrected.

The interval depends on the retries left, which the fragment already counts, so no new state has to travel from one task to the next. With more than one retry left it is 1000 ms, and before the last one it is 3000 ms. A second quick failure suggests the trouble is not a blip, so the final chance deserves more room. I keep both numbers small because somebody is probably watching a loading overlay meanwhile.

With the same 40 ms failures, the first one now has count 2 and pauses 960 ms, and the second has count 1 and pauses 2960 ms. The third finds the count at 0 and reports immediately, about four seconds after the start instead of about an eighth of a second. An attempt that ran 12000 ms before failing gets a pause of 0 at either count, so it is retried as promptly as it is today.

The arithmetic needs a floor. For that 12000 ms attempt, the interval minus the elapsed time is negative, and a negative duration is not something to hand to a sleep call, since `Thread.sleep` rejects it with an exception. Thrown from inside the catch block, that would escape `run()` and no retry would ever start. `Math.max(0L, ...)` in the helper settles it, and an attempt that lasted exactly as long as its interval also gets 0.

I pause on the thread that runs the task, using `SystemClock.sleep`. The alternative is a delayed post to a main thread handler, which would free the worker but would also move the call to `startPlaylistTaskFrom` onto another thread than the one that makes it now. I would rather leave that alone. The cost is a worker held for at most three seconds, which is probably less than a slow fetch holds it, though the size of the pool behind `ThreadUtils` still has to be checked. `SystemClock.sleep` also throws no `InterruptedException`, so the catch block needs no nested handler.

Order matters in two spots. The pause is computed before the count is lowered, because the helper takes the number of retries left including the one about to be spent; reading it afterwards would give the first retry the long interval. The zero check stays ahead of all this, so the last failure never waits before it is reported. The count itself is still lowered before the pause and restart, and the same `retryMode` is passed on.

`PlaylistLoadCallback` has a retry path of its own: it lowers the same count and calls `startPlaylistTaskFrom` directly. That path keeps restarting immediately. It covers failures that come back after the page has been posted, and it probably does not run on a thread where sleeping is acceptable, so spacing it would need a different mechanism. The constructor, `fragment` and `retryMode` keep their shape, so the other classes that use the task are unaffected.

The helper takes plain numbers and touches neither the clock nor the fragment, which makes it easy to pin down. A test should check that `retryPauseMs(2, 40)` gives 960, `retryPauseMs(1, 40)` gives 2960, `retryPauseMs(1, 3000)` gives 0, and `retryPauseMs(2, 12000)` gives 0 rather than a negative value. The header comment says an exception simply spends a retry and starts a new task, so it has to describe the wait as well, and the comment at the zero check should say that the final failure skips it.

@@ -3,12 +3,15 @@
  * ThreadUtils.execute. It may rewrite the host of the fragment's currentUrl, fetches that page (or
  * a second page built from baseUrl and a playlist id), cuts the embedded data out with the
  * configured pattern, and posts it with the URL to ApiRequests.postPlaylistContent, which answers
- * through PlaylistLoadCallback. Any exception spends one retry from the fragment's count and
- * starts a new task, and with none left it reports and posts LoadErrorRunnable.
+ * through PlaylistLoadCallback. Any exception spends one retry from the fragment's count, waits
+ * until a minimum interval since the attempt began has passed, and starts a new task. The
+ * interval is longer before the last retry, and an attempt that already ran that long is
+ * retried at once. With no retry left it reports and posts LoadErrorRunnable without waiting.
  */
 package com.music.youngradiopro.ui.fragment;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.music.youngradiopro.mvc.common.ApiRequests;
@@ -18,6 +21,17 @@
 import analytics.ThreadUtils;
 
 class PlaylistLoadTask implements Runnable {
+    /**
+     * Minimum time in milliseconds from the start of a failed attempt to the start of the next
+     * one, while more than one retry is left.
+     */
+    static final long FIRST_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * The same minimum before the last retry. It is longer because a second failure suggests
+     * that the trouble is more than a short drop.
+     */
+    static final long LAST_RETRY_INTERVAL_MS = 3000L;
+
     final PlaylistImportFragment fragment;
     /**
      * Holds the dialog type from showSelectDialogFor; it is passed unchanged to each retry.
@@ -30,6 +44,9 @@
 
     @Override
     public void run() {
+        // Taken before any work, so that time spent in a slow attempt counts towards the
+        // interval that has to pass before the next one.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // The host substitution is written back into the fragment, so later reads of
             // currentUrl, including retries, see the new host.
@@ -71,7 +88,8 @@
                 new PlaylistLoadCallback(this));
         } catch (Exception e) {
             // The check runs before decrementing, so with the starting count of 2 this branch is
-            // reached on the third failed attempt.
+            // reached on the third failed attempt. It also runs before any pause, so the final
+            // failure is reported at once.
             if (PlaylistImportFragment.getPendingMode(fragment) == 0) {
                 int openType = PlaylistImportFragment.getPendingAction(fragment) == 3
                     ? 1
@@ -84,11 +102,29 @@
                 ThreadUtils.runOnUiThread(new LoadErrorRunnable(this));
                 return;
             }
+            // The pause depends on the retries left including this one, so it is worked out
+            // before the count goes down.
+            long pauseMs = retryPauseMs(
+                PlaylistImportFragment.getPendingMode(fragment),
+                SystemClock.elapsedRealtime() - startedAt);
             PlaylistImportFragment.setPendingMode(
                 fragment, PlaylistImportFragment.getPendingMode(fragment) - 1);
+            SystemClock.sleep(pauseMs);
             // A retry goes back through startPlaylistTask, which shows the loading overlay again
             // and queues a fresh task.
             PlaylistImportFragment.startPlaylistTaskFrom(fragment, retryMode);
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait before the next attempt. The result is never
+     * negative, and it is 0 when the failed attempt already lasted the whole interval.
+     *
+     * @param retriesLeft retries left, including the one about to be spent
+     * @param elapsedMs   time since the failed attempt began
+     */
+    static long retryPauseMs(int retriesLeft, long elapsedMs) {
+        long intervalMs = retriesLeft > 1 ? FIRST_RETRY_INTERVAL_MS : LAST_RETRY_INTERVAL_MS;
+        return Math.max(0L, intervalMs - elapsedMs);
+    }
 }
